Once a login request has gone out, the client waits for an answer with no limit. If the server takes the request and then stays silent, no error reaches the player and the login just hangs. An unanswered login should count as failed after twenty seconds by default: the connection is dropped, any open dialog is hidden, and the usual cannot-connect error is pushed, with status 5 for the alternate login and 4 for the others. Callers should be able to change the wait through setLoginTimeout(seconds), where zero or less waits forever.

All login paths end the same way today: a LoginRequest is built and handed to smartFox.send, and the method is finished. What happens next depends entirely on an event coming back. The client registers for connection, connectionLost, socketError, loginError and extensionResponse, so a refusal, a broken socket or a reply from the server each has a route. Silence has none. Nothing in the sending code starts a clock, so a server that keeps the socket open but never answers leaves the attempt pending for good.

The gap belongs in this class, because it is the only one that knows when the request goes out and sees the raw events. LoginScreen calls login(false) and the desktop platform calls login(true); neither gets a return value or a handle to watch. Asking each screen to run its own clock would repeat the same logic and still leave the socket open underneath.

To stop a clock I need to know that the server has answered. A refusal is already visible as loginError, but acceptance is not, since the class does not subscribe to the library's login event. I could treat the first extensionResponse as proof of success, but that ties the wait to whatever the server extension chooses to send and when. The login event is the library's own signal for an accepted login, so I register for it and use it only to end the wait. Extension responses keep their present route.

For the clock itself I use the Timer from libGDX. The file already depends on that library, and Timer runs its tasks on the application's main loop, so the expiry code does not run on a thread of its own. A java.util.Timer would add another thread to reason about. Timer should also hold its tasks while the application is paused, which suits a phone game: a player who switches away briefly should not come back to a failure that ran out in the background. That pause behaviour is worth checking against the library version in use.

There are five send calls: one in the Google login, two in sendLogin and two in sendAltLogin. Putting a start call next to each would be easy to forget the next time a login kind is added. A small sendLoginRequest that takes the login name and the parameters, arms the wait and then sends gives all five the same behaviour. The null password argument and the current zone move into it unchanged, so the request on the wire is the same as now.

The order inside that helper matters. The library probably delivers its events from its own thread, so an answer could arrive almost as soon as send returns. If the wait were armed after sending, a fast answer could be handled first, find nothing to cancel, and leave a clock running against a login that has already succeeded. Arming first closes that window.

The same threading concern applies at the other end. The timer may already have queued its task on the main loop when the login event comes in, and cancelling at that point is too late to stop it running. So the task has to prove that it is still the current one: under the lock it compares itself with loginTimeoutTask and returns if they differ. Whoever clears the field first, the answer or the expiry, decides the outcome, and only one of them acts.

When the wait does run out, I drop the connection before reporting. disconnect removes the listeners first, as its comment says, so a late login or loginError from the old client cannot reach this class after the player has been told that the attempt failed. With no client left, isConnected is false and the next attempt starts from a fresh connection instead of sending a second request into a server that ignored the first.

For the report I reuse the existing form: a ServerResponse with an ErrorInfo of Integer.MIN_VALUE pushed onto the table config, and the existing text about not being able to connect to the server. That text fits silence better than one saying the login was rejected. The status is 5 when loginStep is 3, the alternate login, and 4 otherwise; this probably matches how a refusal is reported, so screens should need no new case, though that is worth confirming. I also hide the dialog, since a progress dialog is likely to be open while the player waits.

Other endings must stop the clock too, or the player would see two errors for one failure. In dispatch, loginError and socketError each cancel the wait before calling their handlers, whose own behaviour is untouched. Every teardown goes through disconnect, so cancelling there covers a deliberate disconnect and a replaced client without repeating the call. The cancel sits outside the check for a null client, so it holds even when there is nothing to close.

Take login(true) with a user id of 1234 and a server that accepts the socket but never answers. Under the present lines a LoginRequest named "1234" is sent and nothing more happens, however long the player waits. Under the new lines the same request goes out with the same name, and after 20 seconds the client is dropped and a response with status 4 and code Integer.MIN_VALUE is pushed. If the server accepts after two seconds, the login event clears the task and no error appears.

As a second case, suppose a caller has used setLoginTimeout(5f) and starts the alternate login. Silence now gives status 5 after five seconds. With setLoginTimeout(0f) no task is scheduled and the client waits forever, exactly as it does today. Negative values behave like zero. A new value applies from the next request sent; a wait already running keeps its length, which is simpler to explain than stretching or cutting it midway.

Twenty seconds is a judgement, not a measurement. It needs to be long enough for a slow mobile link and short enough that a player does not close the game first. The clock covers only the time after the request is sent, not the opening of the socket, because connecting has an outcome event of its own. Sending a second login while one is pending restarts the clock, so the latest request gets its full time.

A test should pin down that silence yields exactly one pushed response with the right status for an ordinary and for an alternate login, and that isConnected is false afterwards. It should also show that a login event, a loginError, a socketError and a disconnect each prevent the later report, that a task running after its wait was cancelled does nothing, and that zero schedules nothing. A short timeout makes these quick to drive.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.Timer;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import sfs2x.client.SmartFox;
@@ -40,6 +41,20 @@
     private boolean useAltLogin = false;
     // set when the disconnect was requested, so no connection-lost error is reported
     private boolean reconnectFlag = false;
+    /**
+     * Seconds a sent login request may stay unanswered, unless setLoginTimeout chooses another
+     * value.
+     */
+    private static final float DEFAULT_LOGIN_TIMEOUT = 20f;
+    /**
+     * Zero or less means that a login request may wait forever. Guarded by this.
+     */
+    private float loginTimeoutSeconds = DEFAULT_LOGIN_TIMEOUT;
+    /**
+     * The running wait for a login answer, or null when none is pending. Guarded by this, because
+     * library events and timer tasks can arrive on different threads.
+     */
+    private Timer.Task loginTimeoutTask;
 
 
     private SmartfoxClient() {
@@ -56,6 +71,7 @@
         this.smartFox.addEventListener("connection", this);
         this.smartFox.addEventListener("connectionLost", this);
         this.smartFox.addEventListener("socketError", this);
+        this.smartFox.addEventListener("login", this);
         this.smartFox.addEventListener("loginError", this);
 
         this.smartFox.addEventListener("extensionResponse", this);
@@ -131,7 +147,7 @@
                 params.putUtfString("l", GameData.getInstance().getPassword());
                 params.putUtfString("i", AppConfig.APP_PACKAGE);
                 params.putUtfString("T", String.format("%d", 4));
-                this.smartFox.send(new LoginRequest(roomData.getUserName(), null, this.smartFox.getCurrentZone(), params));
+                sendLoginRequest(roomData.getUserName(), params);
                 return;
             }
             connectSmartFox();
@@ -196,10 +212,10 @@
         // during connect.
         if (!useAltLogin) {
             params.putUtfString("p", roomData.getPassword());
-            this.smartFox.send(new LoginRequest(roomData.getUserName(), null, this.smartFox.getCurrentZone(), params));
+            sendLoginRequest(roomData.getUserName(), params);
         } else {
             params.putUtfString("f", roomData.getFacebookToken());
-            this.smartFox.send(new LoginRequest(Long.toString(roomData.getFacebookUserId()), null, this.smartFox.getCurrentZone(), params));
+            sendLoginRequest(Long.toString(roomData.getFacebookUserId()), params);
         }
     }
 
@@ -221,11 +237,76 @@
         params.putUtfString("m", roomData.getPhone());
         if (!useAltLogin) {
             params.putUtfString("p", roomData.getPassword());
-            this.smartFox.send(new LoginRequest(roomData.getUserName(), null, this.smartFox.getCurrentZone(), params));
+            sendLoginRequest(roomData.getUserName(), params);
             return;
         }
         params.putUtfString("f", roomData.getFacebookToken());
-        this.smartFox.send(new LoginRequest(Long.toString(roomData.getFacebookUserId()), null, this.smartFox.getCurrentZone(), params));
+        sendLoginRequest(Long.toString(roomData.getFacebookUserId()), params);
+    }
+
+    /**
+     * Every login kind sends its request here, so each one gets the same limit on the wait for an
+     * answer. The wait starts before the request is sent, so that a fast answer always finds it.
+     */
+    private void sendLoginRequest(String loginName, SFSObject params) {
+        startLoginTimeout();
+        this.smartFox.send(new LoginRequest(loginName, null, this.smartFox.getCurrentZone(), params));
+    }
+
+    /**
+     * Sets how many seconds a sent login request may stay unanswered before it is reported as
+     * failed. Zero or less waits forever. The value applies from the next login request on; a wait
+     * that is already running keeps its length.
+     */
+    public synchronized void setLoginTimeout(float seconds) {
+        this.loginTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Replaces any earlier wait, so the latest login request always gets the full time.
+     */
+    private synchronized void startLoginTimeout() {
+        cancelLoginTimeout();
+        if (this.loginTimeoutSeconds > 0) {
+            this.loginTimeoutTask = new Timer.Task() {
+                @Override
+                public void run() {
+                    onLoginTimeout(this);
+                }
+            };
+            Timer.schedule(this.loginTimeoutTask, this.loginTimeoutSeconds);
+        }
+    }
+
+    /**
+     * Does nothing when no login request is waiting for an answer.
+     */
+    private synchronized void cancelLoginTimeout() {
+        if (this.loginTimeoutTask != null) {
+            this.loginTimeoutTask.cancel();
+            this.loginTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Drops the client, so that a late answer is not handled after the failure was reported and
+     * the next login connects afresh. The alternate login (login step 3) is reported with status
+     * 5, every other login with status 4.
+     */
+    private void onLoginTimeout(Timer.Task task) {
+        synchronized (this) {
+            // The task may already be queued when the answer arrives. Only the current wait may
+            // report a failure.
+            if (this.loginTimeoutTask != task) {
+                return;
+            }
+            this.loginTimeoutTask = null;
+        }
+        disconnect();
+        GameData.getInstance().hideDialog();
+        ServerResponse response = new ServerResponse(this.loginStep == 3 ? 5 : 4);
+        response.setError(new ErrorInfo(Integer.MIN_VALUE, "Không thể kết nối tới server"));
+        GameData.getInstance().getTableConfig().push(response);
     }
 
     /**
@@ -256,9 +337,15 @@
             onConnection(baseEvent);
         } else if (type.equalsIgnoreCase("connectionLost")) {
             onConnectionLost(baseEvent);
+        } else if (type.equalsIgnoreCase("login")) {
+            // The login was accepted; only the wait for the answer has to end here.
+            cancelLoginTimeout();
         } else if (type.equalsIgnoreCase("loginError")) {
+            cancelLoginTimeout();
             onLoginError(baseEvent);
         } else if (type.equals("socketError")) {
+            // This failure is reported now, so the wait must not report it a second time.
+            cancelLoginTimeout();
             onSocketError(baseEvent);
         } else if (type.equalsIgnoreCase("extensionResponse")) {
             onExtensionResponse((SFSEvent) baseEvent);
@@ -375,9 +462,11 @@
     /**
      * Listeners are removed before disconnecting, so this instance handles no events from the
      * closing client. Nulling smartFox makes isConnected false and makes sendExtensionRequest
-     * return false.
+     * return false. A pending wait for a login answer ends here too, because no answer can be
+     * handled any more.
      */
     private void disconnect() {
+        cancelLoginTimeout();
         if (this.smartFox != null) {
             this.smartFox.removeAllEventListeners();
             this.smartFox.disconnect();
